Every section row in the English video list previews up to two of its videos, and a screen has no say in that. A screen that wants a denser list, with one preview per section or only the titles and view-all links, cannot reuse this adapter. Let a screen choose how many previews a row may show: none, one or two. Any other number should be rejected as a programming error. The choice may change while the list is on screen, and displayed rows should follow without being fully rebound. Screens that choose nothing must keep two previews.

The number of previews in a row is decided only by the data today. If `videoDetails` has exactly one entry, the `itemVideo.size==1` branch shows `cardView3` and hides `cardView2`. If it has more, the comment above the `when` says that both cards are filled from indexes 0 and 1. Nothing in that decision comes from the screen, so a denser list would need a second adapter or shortened data.

Shortening `videoDetails` before it reaches the adapter would be the wrong place for this. The section is passed on as a whole, for example to `listener` for the view-all click, so a trimmed section would probably reach the next screen as well. How many cards to draw is a display question, and the adapter already answers it, so I want the option there.

I make it a mutable property, `previewLimit`, with a default of `MAX_PREVIEWS`, which is 2. A constructor parameter with a default looks tidier, but it is riskier here. `VideosFeedsFragment` builds the adapter with a lambda as the first argument inside the parentheses, and I still have to check how it passes the second one. A new parameter at the end would break a trailing lambda, and one placed earlier would break a positional lambda. A property leaves both call forms alone and also allows a change at runtime.

The setter accepts 0 to `MAX_PREVIEWS` and uses `require` for anything else. Clamping 3 to 2 silently would hide a caller's mistake, because the row has only two cards to fill. Setting the value it already has returns early, so a screen that assigns the same limit repeatedly causes no rebinding.

The branch logic needs only two small additions. The inner condition also demands `previewLimit > 0`, and the single-card branch also applies when `previewLimit==1`. Both cards are hidden and their listeners cleared before that point, so a limit of 0 simply leaves the row in that state. The two-card branch is then reached only with at least two videos and a limit of 2, so reading index 1 there stays safe.

Take a section with five videos. Under the present lines `itemVideo.size==1` is false, so the row shows items 0 and 1. With `previewLimit` at 2 the result is the same. With 1, the first branch runs, `cardView3` shows item 0 and `cardView2` stays hidden. With 0, neither card appears. A section with one video shows that video at limits 1 and 2, since the limit is an upper bound and not a promised count.

A change at runtime has to reach rows that are already bound. The setter could call `notifyItemRangeChanged` without a payload, but that would rebind the title and the view-all link too, and the default item animator would usually cross-fade every visible row. I send a private marker object, `PREVIEWS_CHANGED`, as the payload instead. For this I split the preview half of `bind` into `bindPreviews`, which `bind` calls at its end, so a full bind does the same work in the same order. `BaseViewHolder` gets an empty `bindPreviews` next to its empty `bind`, because the adapter handles holders through that base type.

The payload version of `onBindViewHolder` must not swallow updates it does not understand. The paging library probably sends payloads of its own when a placeholder turns into a loaded item, and such a row needs its title as well. So the short path is taken only if the list is non-empty and every entry is `PREVIEWS_CHANGED`. An empty or mixed list goes to `super`, which leads to the ordinary two-argument bind. The short path skips null items in the same way as the full bind does. Keeping the old view-all listener there is safe, because a changed section arrives as a full bind.

Some comments have to follow the behaviour. The header promises at most two previews, the note before the cards are hidden names only null or empty `videoDetails`, and the note above the `when` says that any larger list fills both cards. Each of them has to mention the limit, or it becomes misleading for a screen that lowers it.

A test should bind a five-video section at limits 2, 1 and 0, and check the visibility of `cardView3` and `cardView2` each time. It should also lower the limit from 2 to 1 on a bound row and check that clicking `cardView2` no longer calls `videoListener`, then raise it again and check that item 1 returns. Further cases are that -1 and 3 throw `IllegalArgumentException`, that assigning the current value notifies no observer, and that a payload list containing a foreign object still sets the title.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of video sections. Each row shows a section title, a view-all link and
- * previews of at most two of the section's videos. onCreateViewHolder always builds an
+ * previews of at most previewLimit of the section's videos, which is two unless a screen lowers
+ * it. Changing previewLimit redraws only the previews of bound rows. onCreateViewHolder always builds an
  * EngViewHolder, and onBindViewHolder hands it each non-null item. Clicking view-all reports the
  * section and its current position through listener, and clicking a preview card, title or date
  * reports the section and that video through videoListener. TaskDiffCallback lets the paging
@@ -33,8 +34,37 @@
     TaskDiffCallback()
 ) {
 
+    /**
+     * The most preview cards a row may show, from 0 to MAX_PREVIEWS. A section with fewer videos
+     * shows only those it has. Set it on the main thread; bound rows are updated at once.
+     */
+    var previewLimit: Int = MAX_PREVIEWS
+        set(value) {
+            require(value in 0..MAX_PREVIEWS) {
+                "previewLimit must be between 0 and $MAX_PREVIEWS, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREVIEWS_CHANGED)
+        }
+
+    companion object {
+        /** The row layout has two preview cards. */
+        const val MAX_PREVIEWS = 2
+
+        // Payload for rows whose previews alone have to be bound again.
+        private val PREVIEWS_CHANGED = Any()
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemView: View = itemView
+        /**
+         * Binds only the video previews. Does nothing by default, and EngViewHolder overrides it.
+         */
+        open fun bindPreviews(item: VideoFeedEngItem) {
+
+        }
+
         /**
          * Does nothing by default, and EngViewHolder overrides it.
          */
@@ -55,9 +85,13 @@
                     listener(item, currentPosition)
                 }
             }
+            bindPreviews(item)
+        }
+
+        override fun bindPreviews(item: VideoFeedEngItem) {
             val itemVideo = item.videoDetails
-            // When videoDetails is null or empty, nothing below runs, so both cards stay hidden
-            // and the video click listeners stay cleared.
+            // When videoDetails is null or empty, or previewLimit is 0, no card is filled, so both
+            // cards stay hidden and the video click listeners stay cleared.
             binding.cardView3.visible(false)
             binding.cardView2.visible(false)
             // Holders are recycled, so every listener is cleared first. Without this, a row could
@@ -69,12 +103,12 @@
             binding.txtVideoitemDate2.setOnClickListener(null)
             binding.txtVideoitemTitle2.setOnClickListener(null)
             if (itemVideo != null) {
-                if (itemVideo.isNullOrEmpty().not()) {
-                    // A single video fills only the first card. Any larger list fills both cards
-                    // from indexes 0 and 1 and ignores the rest, so a list of 5 shows items 0 and
-                    // 1.
+                if (itemVideo.isNullOrEmpty().not() && previewLimit > 0) {
+                    // A single video, or a previewLimit of 1, fills only the first card. Otherwise
+                    // both cards are filled from indexes 0 and 1 and the rest is ignored, so a
+                    // list of 5 shows items 0 and 1.
                     when {
-                        itemVideo.size==1 -> {
+                        itemVideo.size==1 || previewLimit==1 -> {
                             binding.cardView3.visible(true)
                             binding.cardView2.visible(false)
                             binding.txtVideoitemTitle.text = itemVideo[0]?.title
@@ -169,6 +203,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Null items, such as paging placeholders, are not bound.
         getItem(position)?.let { holder.bind(it, position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a change to the whole row, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEWS_CHANGED }) {
+            getItem(position)?.let { holder.bindPreviews(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
